Level 1 has two fighters, but the suite only ever knocks out kind 1. Kind 8 is woken once, throws a knife and is then frozen for the rest of the run. Nothing checks that it turns when the player gets behind it, that it can be hit and knocked back, or that its defeat counts as a kill and takes it out of the enemy pool. The level 4 and 6 fighters are likewise only checked for leaving their start, never for reaching the player and hurting him. Both gaps should be covered, so that a fighter that wanders but never fights is caught.

The class runs one game through methods that execute in name order, each taking over the state the previous one left. Level 1's fighters appear twice in that story. In method a, kind 8 wakes, walks up to the player and throws the weak knife, and is then frozen by writing 10 into its state2. In method b, kind 1 is fought to the end. After that the run moves on to props, items and the later levels, and it never comes back to level 1. So kind 8 is only ever seen approaching from the right and landing one blow. Its turning, taking damage, knock-back and death are never exercised.

The level 4 and 6 fighters have a similar gap. The helper firstFighterWalksTowardThePlayer waits until the fighter's state2 reaches 1 and its x falls while its y rises, and then it returns. A fighter that walks in the right direction but never arrives, or arrives and never strikes, passes. Method f does require the level 2 fighter to land a hit, so the two later levels are held to a weaker standard than level 2.

For kind 8 I want a new method that runs last, named with an h so it sorts after g. By then canvas.savedLevel is 6, because method g sets it and nothing resets it, so the menu should still offer level 1. Starting level 1 afresh should rebuild MapScene.actors with kind 1 first and kind 8 second. That is the same index assumption startGame already makes, and the new method asserts kind 8's state is 8 before relying on it. It also checks that state2 is 0 at the start, the same "idle out of view" check that method a makes.

I considered squeezing kind 8's fight into method b, right after kind 1 falls. Kind 8 is still there, frozen at state2 10. But b is already long, and c then depends on where the player stands and on what the pools hold. An extra fight and an extra death in the enemy pool would change the state c starts from. A fresh level at the end disturbs nothing that runs before it, so I prefer that.

The new method repeats method a's setup: kind 1's state2 is set to 10, and the player stands at 330,150. Kind 8 should then wake and come up from the right exactly as before. The waits in a (awake, within two pixels of the player's right edge, facing 1) become one small helper used by both methods, so the two setups cannot drift apart. Method a keeps every check it has now, including the weak-knife energy check, which stays inline.

Next, the player is moved so he stands 20 pixels past kind 8's right edge. The player shows facing 2 after RIGHT is pressed in method d, and kind 8 shows facing 1 when the player is to its left. So 2 is probably the value an actor shows when it faces right, and the method waits for kind 8's facing to become 2. Turning to face a target on the other side is behaviour the suite never touches today.

After turning, kind 8 has to close in again, this time onto the player's left. Method a only asks for it to come within two pixels of his right edge, not flush, so the mirrored wait asks that kind 8's right edge, x plus width, be at least the player's x minus 2. For example, with the player's x at P, kind 8's right edge sits at P − 20 straight after the move. The wait passes only once that edge reaches P − 2 or more. Under the present code nothing of this kind is asserted anywhere.

The hit follows method b's pattern. The method waits for player state 1 and taps LEFT to face the fighter. It records kind 8's energy and x, and the player's kills, then presses FIRE until the fighter's energy drops. It then asserts hasBeenHit and waits for x to fall below the saved value. With the player on the right, a knock-back away from him means moving left, the same direction as in b, where kind 1 was also on the player's left.

To finish the fight I keep pressing FIRE until isEnabled is false, rather than spawning effects as b does. b could count on two type-1 effects being enough for kind 1's 300 energy. Kind 8's energy is not pinned anywhere in these lines, so a fixed number of effects would be a guess. pressUntil already repeats the key until its condition holds. After the fall, state2 must be 10, as in b. The kill count must be one more than the value recorded before the fight, not an absolute 1, because whether kills survive a level change is not something these lines settle.

Method b walks the enemy pool's links to make sure the fallen kind 1 is gone. I move that loop unchanged into a helper so method h can run the same check on kind 8. It has to be an instance method, because canvas is only used from instance code here and I do not want to assume it is static. b's check stays exactly as strong: the same loop and the same message, only called through the helper.

For levels 4 and 6, the helper becomes firstFighterWalksUpAndHits. It keeps everything it does now and then goes further. After the fighter starts moving, it records the player's energy, waits until the fighter is within two pixels of the player's right edge (the same bound as kind 8 in a), and waits for the energy to fall. The fighter starts right of and above 240,150, so it should arrive from the right. Take a fighter at, say, 300,100. Today the helper returns once x is below 300 and y above 100. Afterwards it also requires x at or below 240 plus the player's width plus 2, and a drop in energy. If a thrower hits before it is fully beside the player, the final wait simply passes at once, which is fine.

Three places leave play through the left soft key and then pick a level: method f, the level helper and the new method h. A small enterLevel helper does both steps, and f's comment is reworded so it still describes what happens. Method g gets a new name and comment to say its fighters must walk up and hit. The class comments gain a sentence about the final return to level 1, so the description of the run stays true.

Some things still need checking against the running game. selectLevel(1) must rebuild the actors rather than resume the old ones. Kind 8 must still turn and close in while it throws knives. Its knife damage must not drain the player's energy before the FIRE loop wins; one knife took only 20 in method a, so there should be plenty of margin. If any of these fails, the new waits will time out with a message naming the step, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises level 1's fighters and props against the player, then the first fighters of levels 2,
- * 4 and 6, all on one running game. The methods run in name order and each starts from the state
+ * 4 and 6, and last a fresh level 1 where kind 8 is fought to the end, all on one running game.
+ * The methods run in name order and each starts from the state
  * the previous one left. startGame boots the MIDlet, starts a new game and keeps the first two
  * actors in statics. Each method moves the player or writes enemy fields directly, then waits
  * through the harness until the loop produces the expected energy, position, pool or overlay
@@ -18,7 +19,8 @@
 
 /**
  * Level 1's fighters (kind 1 at 300,110 and kind 8 at 420,150) and props (50 at 100,170 and 51
- * at 140,170) against the player.
+ * at 140,170) against the player. Kind 1 falls in method b; kind 8, frozen there, is fought to the
+ * end in method h on a fresh level 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest extends GameHarness
@@ -52,10 +54,7 @@
         kind1.state2 = 10;
         player().x = 330;
         player().y = 150;
-        waitFor("kind 8 awake", () -> kind8.state2 == 1);
-        // Done means kind 8 has closed to within two pixels of the player's right edge.
-        waitFor("kind 8 beside the player", () -> kind8.x <= player().x + player().width + 2);
-        assertEquals("facing the player", 1, kind8.facing);
+        kindEightWalksUp(kind8);
         // The wait ends at the first drop below 800, so asserting 780 pins that first drop at 20
         // points.
         waitFor("the knife", () -> player().energy < 800);
@@ -87,11 +86,7 @@
         waitFor("kind 1 down", () -> !kind1.isEnabled());
         assertEquals(10, kind1.state2);
         assertEquals(1, player().kills);
-        // Walks the same links that SpritePool.remove rewires, checking that the fallen fighter
-        // was unlinked.
-        for (Sprite s = canvas.stage.enemyPool.getUsedHead(); s != null; s = s.getNext()) {
-            assertFalse("out of the pool", s == kind1);
-        }
+        assertOutOfPool(kind1);
     }
     
     @Test
@@ -169,11 +164,10 @@
     
     @Test
     public void f_fighterAndPlayerOverlappingWalkApartAndFightAgain() {
-        // savedLevel 2 lets selectLevel reach level 2; the left soft key leaves play for the menu
-        // first.
+        // savedLevel 2 lets selectLevel reach level 2; enterLevel leaves play for the menu through
+        // the left soft key first.
         canvas.savedLevel = 2;
-        pressUntil(LEFT_SOFT, "the menu", GameHarness::onMenu);
-        selectLevel(2);
+        enterLevel(2);
         final Enemy fighter = MapScene.actors[0];
         assertEquals(2, fighter.state);
         // Every actor but the first is disabled, so only the state-2 fighter takes part.
@@ -198,22 +192,60 @@
     }
     
     @Test
-    public void g_firstFightersOfLevelsFourAndSixLeaveTheirStart() {
+    public void g_firstFightersOfLevelsFourAndSixWalkUpAndHit() {
         // One savedLevel of 6 unlocks both levels; the helper runs them in order, the second
-        // starting from play of the first.
+        // starting from play of the first. Each fighter must reach the player and hurt him.
         canvas.savedLevel = 6;
-        firstFighterWalksTowardThePlayer(4);
-        firstFighterWalksTowardThePlayer(6);
+        firstFighterWalksUpAndHits(4);
+        firstFighterWalksUpAndHits(6);
+    }
+    
+    @Test
+    public void h_kindEightTurnsTakesHitsAndFalls() {
+        // savedLevel is still 6 from method g, so level 1 can be picked again; its actors come
+        // back fresh, kind 1 first and kind 8 second as in startGame.
+        enterLevel(1);
+        final Enemy fighter = MapScene.actors[1];
+        assertEquals(8, fighter.state);
+        assertEquals("idle out of view", 0, fighter.state2);
+        // The same freeze and placement as method a, so kind 8 again walks up from the right.
+        MapScene.actors[0].state2 = 10;
+        player().x = 330;
+        player().y = 150;
+        kindEightWalksUp(fighter);
+        // The player is put 20 pixels past kind 8's right edge. Facing 2 is what the player shows
+        // after turning right, so kind 8 must turn round to it.
+        player().x = fighter.x + fighter.width + 20;
+        waitFor("kind 8 turned", () -> fighter.facing == 2);
+        // Mirrored from method a: kind 8 closes to within two pixels of the player's left edge.
+        waitFor("kind 8 against the player", () -> fighter.x + fighter.width >= player().x - 2);
+        waitFor("the player free", () -> player().state == 1);
+        canvas.keyPressed(LEFT);
+        canvas.keyReleased(LEFT);
+        // The energy, x and kills saved before the first hit let each change be checked against
+        // them, whatever the level reload left in the player's kill count.
+        final int energy = fighter.energy;
+        final int x = fighter.x;
+        final int kills = player().kills;
+        pressUntil(FIRE, "a hit", () -> fighter.energy < energy);
+        assertTrue(fighter.hasBeenHit);
+        waitFor("the knock-back", () -> fighter.x < x);
+        // Firing on until kind 8 falls; it must end disabled with state2 at 10, as kind 1 does in
+        // method b, and add one kill.
+        pressUntil(FIRE, "kind 8 down", () -> !fighter.isEnabled());
+        assertEquals(10, fighter.state2);
+        assertEquals(kills + 1, player().kills);
+        assertOutOfPool(fighter);
     }
     
     /**
      * Records the fighter's start and puts the player at 240,150. The fighter must set state2 to
      * 1, then decrease x and increase y, which holds only where it starts right of and above that
-     * point.
-     */
-    private static void firstFighterWalksTowardThePlayer(final int level) {
-        pressUntil(LEFT_SOFT, "the menu", GameHarness::onMenu);
-        selectLevel(level);
+     * point. It must then close to within two pixels of the player's right edge, as kind 8 does
+     * in method a, and take energy from him.
+     */
+    private static void firstFighterWalksUpAndHits(final int level) {
+        enterLevel(level);
         final Enemy fighter = MapScene.actors[0];
         final int x = fighter.x;
         final int y = fighter.y;
@@ -221,5 +253,34 @@
         player().y = 150;
         waitFor("level " + level + "'s fighter awake", () -> fighter.state2 == 1);
         waitFor("level " + level + "'s fighter toward the player", () -> fighter.x < x && fighter.y > y);
+        final int energy = player().energy;
+        waitFor("level " + level + "'s fighter beside the player", () -> fighter.x <= player().x + player().width + 2);
+        waitFor("level " + level + "'s fighter's hit", () -> player().energy < energy);
+    }
+    
+    /** Leaves play for the menu through the left soft key and starts the given level. */
+    private static void enterLevel(final int level) {
+        pressUntil(LEFT_SOFT, "the menu", GameHarness::onMenu);
+        selectLevel(level);
+    }
+    
+    /**
+     * Waits for a kind 8 fighter right of the player to wake and close to within two pixels of
+     * the player's right edge, then checks that it faces him, which is facing 1.
+     */
+    private static void kindEightWalksUp(final Enemy fighter) {
+        waitFor("kind 8 awake", () -> fighter.state2 == 1);
+        waitFor("kind 8 beside the player", () -> fighter.x <= player().x + player().width + 2);
+        assertEquals("facing the player", 1, fighter.facing);
+    }
+    
+    /**
+     * Walks the same links that SpritePool.remove rewires, checking that the fallen fighter was
+     * unlinked.
+     */
+    private void assertOutOfPool(final Enemy fighter) {
+        for (Sprite s = canvas.stage.enemyPool.getUsedHead(); s != null; s = s.getNext()) {
+            assertFalse("out of the pool", s == fighter);
+        }
     }
 }
